Filtering the child menus of a scan function removes the children with the excluded permission from the shared menu tree itself, not just from the list handed to the listener. After one call those menus are gone for good. A second call with a different permission cannot bring them back, and any other place that reads the same scan function menu probably finds them missing too. Filtering should only read the menu tree. The listener should get exactly the menus it gets today, and the tree should keep every child for later calls.

filterMenus walks the vector values of a UiShowData and picks out every type 21 parameter. For each one it builds an ordered ID list. That list comes from the "scan_function" config map if that has an entry, and otherwise from DataCache.listCache. The method then looks up the scan function's MDSMenu in FunctionList.getMapMenu() and takes its children from getVectorChildren(). Those children are narrowed by permission and then either copied over whole or picked in ID list order. The result goes to the listener once at the end.

The narrowing step is the problem. removeMenusByPermission takes the list that getVectorChildren() returned and deletes the matching entries through the iterator's remove. Nothing copies that list first. The existing comment even says the children are removed "from the list that getVectorChildren returned". That list is the children collection of a menu object kept in FunctionList's menu map, so the removal changes the menu tree itself. This is not a working list local to this call.

Take a scan function whose menu has children A with permission 10, and B and C with some other permission, and no ID order list. Today filterMenus(data, 10) hands [B, C] to the listener, and it also leaves the tree holding only [B, C]. If the same screen later calls filterMenus(data, 5), the answer should be [A, B, C]. Today it is [B, C], because A was deleted the first time. Calling again with 10 happens to give the right answer, which is probably why nobody notices on the one screen that always passes 10. Any other code that reads the children of that menu from FunctionList after this screen has run probably sees the same missing entry. This class cannot tell who else does that, and that is exactly why it must not change the tree.

The fix I want is for filtering to read the children and never write to them. The permission filter should build a new list of the children whose permission differs from the given value, in their original order. The ID order selection then works from that new list. The result the listener receives stays as it is for every input. Only the side effect on the tree goes away.

I will replace removeMenusByPermission with a helper that returns a fresh list and leaves its argument untouched. Copying the children into a new ArrayList and then reusing the iterator removal on the copy would also work. But a single pass that adds only the kept menus is simpler, and it states the intent directly. With that, the Iterator import is no longer used anywhere, so it goes. The helper is private, so no other file can depend on its name or its mutating behaviour.

While I am here, I will move the selection out of the nested loops in filterMenus into a second small helper. It takes the children, the ID order list and the permission, and returns the chosen menus. The reason is that the non-mutating filter and the ordered pick belong together. Having them in one place that returns a new list makes it obvious that no shared list is touched along the way. filterMenus then just adds that helper's result to menus with addAll.

The selection keeps today's semantics exactly. An empty ID list returns all allowed children in their own order. A non-empty list returns, for each ID in list order, the first allowed child whose getID() equals it, and stops looking after that first match. An ID with no matching child contributes nothing. The comparison stays in the same direction, child ID equals list entry, so a child with a null ID behaves the same as before.

One case worth keeping in mind is an ID list that names a child whose permission is excluded. Today that child has already been removed before the pick, so it is skipped. In the new code the pick works from the filtered copy, so it is still skipped. If the list names the same ID twice, today the child is added twice. The new loop does the same, and I am not changing that here, because the task is about the tree and not about duplicates.

The ID list from the config map or from DataCache.listCache is already copied into the local menulist with addAll, so the order lists were never at risk. Only the menu children were. The menus field is still set to a fresh ArrayList at the start of each call, and that list is still what the listener gets. Its contents are the same menu objects as before. What changes is only that the tree's children collection keeps every entry.

The null-argument early return stays, and so does the single listener call after all parameters are processed. The null checks on listCache, on the config map, on getMapMenu() and on the children list stay as well. applyQuitFunction and applyMenuFunction do not take part in filtering and stay as they are.

Some comments need mending. The comment inside filterMenus that describes removal from the getVectorChildren list becomes false, so it changes to say that the filter works on a copy. The example about the list [B, A] and children A, B and C moves along with the call it describes. The filterMenus doc gets a sentence saying that the menu tree is only read. The header comment of the class gets the same remark, so a reader of the class description knows that filtering is free of side effects.

Under the new lines, the first example gives [B, C] from filterMenus(data, 10), the same as today. Afterwards the menu still holds A, B and C, so filterMenus(data, 5) gives [A, B, C]. With the ID order [B, A] and permission 10, both today and afterwards the answer is [B], because A is excluded by permission and the pick skips it. The difference is that afterwards A is still among the children for the next call.

The one caller constructs the filter from its UiShowData, calls filterMenus with permission 10, and later runs the selected menu's function or the quit function. None of that changes. The caller gets the same menus in the same order, and applyMenuFunction still receives one of those same MDSMenu objects.

A test should set up a scan function menu in the FunctionList map with children A at permission 10 and B and C at another permission, plus a type 21 parameter naming it. It should call filterMenus with 10 and check that the listener receives [B, C] and that getVectorChildren() still has three entries with A first. It should then call again with a different permission and check that all three come back. A second case with an ID order of [C, A, X] should give [C] for permission 10 and [C, A] for the other permission, with the unknown X ignored and the tree unchanged after both calls.

@@ -2,8 +2,8 @@
  * Chooses which child menus of scan-function menus to show, and launches the function units behind
  * them through an AnalysePresenter. The constructor keeps the quit function, vehicle info and
  * title leader of one UiShowData. filterMenus collects menus from type 21 parameters and passes
- * them to a MenuListener. applyMenuFunction or applyQuitFunction later runs the chosen function or
- * the quit function.
+ * them to a MenuListener without changing the shared menu tree it reads them from.
+ * applyMenuFunction or applyQuitFunction later runs the chosen function or the quit function.
  */
 package com.jallalor.mds.sdk.menu2;
 
@@ -20,7 +20,6 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuFilter {
@@ -37,16 +36,40 @@
     }
 
     /**
-     * Uses the iterator's remove to delete, in place, every menu whose permission equals the given
-     * value.
+     * Returns a new list holding, in their original order, the menus whose permission differs
+     * from the given value. The list passed in is left untouched, because it is the children list
+     * of a menu in the menu tree held by FunctionList.
      */
-    private void removeMenusByPermission(List<MDSMenu> menusList, int permission) {
-        Iterator<MDSMenu> it = menusList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getPermission() == permission) {
-                it.remove();
+    private List<MDSMenu> copyMenusWithoutPermission(List<MDSMenu> menusList, int permission) {
+        List<MDSMenu> kept = new ArrayList<>();
+        for (MDSMenu menu : menusList) {
+            if (menu.getPermission() != permission) {
+                kept.add(menu);
             }
         }
+        return kept;
+    }
+
+    /**
+     * Picks the children of one scan function menu into a new list. With an empty order list all
+     * children without the excluded permission are returned in their own order; otherwise only
+     * those of them named in the list, in list order. An ID with no matching child is ignored.
+     */
+    private List<MDSMenu> selectChildren(List<MDSMenu> children, List<String> order, int permission) {
+        List<MDSMenu> allowed = copyMenusWithoutPermission(children, permission);
+        if (order.isEmpty()) {
+            return allowed;
+        }
+        List<MDSMenu> selected = new ArrayList<>();
+        for (String id : order) {
+            for (MDSMenu child : allowed) {
+                if (child.getID().equals(id)) {
+                    selected.add(child);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -54,7 +77,7 @@
      * ID order list from the "scan_function" config map takes precedence over one in
      * DataCache.listCache. With a list, only the named children are kept, in list order; without
      * one, all remaining children keep their own order. Results from all such parameters go into
-     * one list for the listener.
+     * one list for the listener. The menu tree is only read, so every call sees all children.
      */
     public void filterMenus(UiShowData data, int permission) {
         menus = new ArrayList<>();
@@ -90,25 +113,10 @@
                 if (currentMdsMenu != null) {
                     List<MDSMenu> currentMenuChilds = currentMdsMenu.getVectorChildren();
                     if (currentMenuChilds != null) {
-                        // Children with the excluded permission are removed from the list that
-                        // getVectorChildren returned, before the selection below.
-                        removeMenusByPermission(currentMenuChilds, permission);
-                        if (menulist.size() == 0) {
-                            for (int k = 0; k < currentMenuChilds.size(); k++) {
-                                menus.add(currentMenuChilds.get(k));
-                            }
-                        } else {
-                            // The list [B, A] with children A, B and C gives [B, A]; an ID with no
-                            // matching child is ignored.
-                            for (int k = 0; k < menulist.size(); k++) {
-                                for (int j = 0; j < currentMenuChilds.size(); j++) {
-                                    if (currentMenuChilds.get(j).getID().equals(menulist.get(k))) {
-                                        menus.add(currentMenuChilds.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The children list belongs to the shared menu tree, so the permission
+                        // filter works on a copy and the tree keeps every child for later calls.
+                        // The list [B, A] with children A, B and C gives [B, A].
+                        menus.addAll(selectChildren(currentMenuChilds, menulist, permission));
                     }
                 }
             }
